The thumbnail click listener can turn a page in only one direction. Every mode other than 0 rotates the page bitmap 90 degrees clockwise, so a page that lies on its other side needs three taps and an upside-down page needs two. Let a thumbnail action be set up to turn the page 90 degrees counter-clockwise (mode 2) or by 180 degrees (mode 3) in a single tap. Both values rotate clockwise today, so their result changes. Mode 0 must still select the page, and mode 1 and any other value must keep the clockwise quarter turn.

The listener is configured by an int called mode. Mode 0 stores the position in renderScale and shows dialogLayout, and everything else ends up rotating the page. In that rotating path the angle is a literal: matrix.postRotate(90.0F). The mode is therefore never consulted again once it is known not to be 0, so modes 1, 2 and 3 all do exactly the same thing, and no value a caller can pass gives a different turn.

That is a real limitation for anyone splitting a scanned document, where pages may lie on either side or upside down. Since the rotated bitmap goes back into renderedPages at the same index, repeated taps do add up, and the user can reach any orientation eventually. But three taps for a left turn means building three rotated bitmaps and refreshing pageListAdapter three times for one intended action, with two wrong orientations on the way.

The mode is already the way a caller says what a thumbnail action does, so I extend it rather than add something beside it. An extra constructor parameter for the angle would work, but it would have no meaning for mode 0, and it would invite angles such as 45 that make no sense for a page thumbnail. A long press is another option, but it needs a second listener interface and a registration elsewhere, and it hides the feature. Two further mode values keep the constructor as it is. I give them names, MODE_ROTATE_LEFT and MODE_ROTATE_HALF, so that code asking for them does not have to rely on bare numbers, and leave 0 and 1 alone.

The choice of angle goes into a small private method, rotationDegrees, which switches on the mode just as onClick does. Mode 2 gives -90.0F, mode 3 gives 180.0F, and the default gives 90.0F. Keeping a default there matters, because the documented contract is that any other mode rotates. PageListAdapter builds its listeners with modes 0 and 1; the first never reaches the angle, and the second falls to the default, so both behave as they do now. Only a caller that passes 2 or 3 would see a difference. I know of none, though a search for other constructor calls is still worth doing.

Take a page of 600 by 800 with its top edge up, and a listener in mode 2. At present the matrix gets 90 degrees, so the page comes out 800 by 600 with its top edge on the right. With the new angle it is again 800 by 600, but the top edge is on the left. In mode 3 the present code gives the same 800 by 600 clockwise result, whereas the new angle gives a 600 by 800 page with its top edge at the bottom. Mode 1 produces 800 by 600 with the top edge on the right both before and after.

A negative angle needs no special handling. When Bitmap.createBitmap is given a matrix, it works out the bounds of the transformed source and shifts the result into place, so a counter-clockwise turn does not fall outside the new bitmap. The scaled copy that serves as its source keeps the page's own width and height, which does not depend on the angle. What does become incomplete is the text around it: the header and the class comment both promise 90 degrees for every mode but 0, and the comment with the 600 by 800 example describes only a quarter turn. All three have to cover the new cases.

A test should use a non-square bitmap with one distinctly coloured corner, because dimensions alone cannot tell a left turn from a right one. With the top left corner marked, mode 1 should move the mark to the top right, mode 2 to the bottom left and mode 3 to the bottom right. It should also check that an unlisted value such as 7 still behaves like mode 1, and that a click in mode 2 followed by one in mode 1 restores the starting orientation.

@@ -1,8 +1,9 @@
 /*
  * Acts on a page thumbnail in a SplitActivity, which must be the adapter's owner. Mode 0 stores
  * the position in renderScale and shows dialogLayout. Any other mode rotates the page bitmap at
- * that position by 90 degrees, puts it back at the same index in renderedPages and refreshes
- * pageListAdapter.
+ * that position, puts it back at the same index in renderedPages and refreshes pageListAdapter.
+ * Mode 2 turns the page 90 degrees counter-clockwise, mode 3 turns it by 180 degrees, and every
+ * remaining mode turns it 90 degrees clockwise.
  */
 package app.pdf.ui;
 
@@ -14,9 +15,16 @@
 
 /**
  * Click listener for a page thumbnail: mode 0 selects the page,
- * any other mode rotates it by 90 degrees.
+ * any other mode rotates it. {@link #MODE_ROTATE_LEFT} turns it 90 degrees
+ * counter-clockwise, {@link #MODE_ROTATE_HALF} turns it upside down, and
+ * every remaining mode turns it 90 degrees clockwise.
  */
 public final class ThumbnailClickListener implements View.OnClickListener {
+
+    /** Mode that rotates the page by 90 degrees counter-clockwise. */
+    public static final int MODE_ROTATE_LEFT = 2;
+    /** Mode that rotates the page by 180 degrees. */
+    public static final int MODE_ROTATE_HALF = 3;
 
     public final int mode;
     public final PageListAdapter adapter;
@@ -26,6 +34,21 @@
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /** Returns the clockwise angle, in degrees, by which a rotating mode turns the page. */
+    private float rotationDegrees() {
+        switch (mode) {
+            case MODE_ROTATE_LEFT: {
+                return -90.0F;
+            }
+            case MODE_ROTATE_HALF: {
+                return 180.0F;
+            }
+            default: {
+                return 90.0F;
+            }
+        }
     }
 
     @Override
@@ -41,12 +64,13 @@
                 ((SplitActivity) adapter.owner).pageBitmap = null;
                 SplitActivity activity = (SplitActivity) adapter.owner;
                 // pageBitmap is set to the stored page and then replaced by its rotated copy; for
-                // example, a 600 by 800 page becomes 800 by 600.
+                // example, a 600 by 800 page becomes 800 by 600 after a quarter turn and stays
+                // 600 by 800 after a half turn.
                 activity.pageBitmap = (Bitmap) activity.renderedPages.get(position);
                 SplitActivity activity2 = (SplitActivity) adapter.owner;
                 Bitmap bitmap = activity2.pageBitmap;
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90.0F);
+                matrix.postRotate(rotationDegrees());
                 // The scaled copy keeps the original width and height, so it serves only as the
                 // source for the rotating createBitmap.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
